When the CSV export fails partway, the previous elephant_export_records.csv is already gone, replaced by an empty or cut-off file, and the file handle stays open. A failed export should leave the last complete export untouched, leave no partial file behind and release its handle. Being unable to put the finished file in place must also count as a failure. Successful exports keep their name and location.

The export branch builds filePath from a fixed name and passes it straight to FileWriter. That constructor truncates an existing file as soon as it opens it, before a single row has been produced. csvWriter.close() is the last call before success = true inside the try, so any exception thrown earlier skips it. The catch ignores the exception, and success stays false. The subscriber does get an error, but by then the previous export is destroyed and the FileWriter is still open.

Suppose the file holds 200 rows from last week and today's export throws after ten rows. Under the present lines the 200 rows are lost when FileWriter opens the file. What remains is at most the header and ten rows, and possibly nothing, because buffered text is never flushed without a close. With the new lines those ten rows go to a file with the same path plus .tmp. The exception leaves success false, the writer is closed, the temporary file is deleted, and the 200 rows are still there. If today's export succeeds instead, renameTo moves the finished file over the old one, and filePath holds the new rows just as it does today.

I considered only closing the writer on failure and deleting the file at filePath. That would fix the leak and remove the truncated file, but the user would still lose the last good export. Building all the rows in memory before opening the file would protect against a bad record, but not against a write error such as a full disk. Writing beside the target and renaming at the end covers both cases. The two files share a directory, so the rename stays on one file system, and on Android it replaces an existing target.

renameTo returns false instead of throwing, so its result has to become the value of success; otherwise a failed move would be reported as a completed export. The cleanup runs whenever success is false, which also covers that case. Both variables are declared before the try and are nullable, because the failure may come before either is assigned. Closing a FileWriter a second time is harmless, so it does not matter whether csvWriter.close() already ran. An IOException from the cleanup close is ignored, so the emitter still receives its usual error. If the process dies mid-export, a .tmp file can remain, but the next export overwrites it.

RecordViewModel passes the task to Completable.create with the records and reimbursements, and that call needs no change. A test should first write a known file, run an export that throws partway, and check that the old content is intact, that no .tmp file remains and that the subscriber gets an error. A second test should check that a successful export replaces the old content and completes. It still has to be checked that CsvWriterImpl passes write errors on, since an error it swallowed would look like success here.

@@ -99,15 +99,22 @@
                 val records = data as List<RecordBean>
                 @Suppress("UNCHECKED_CAST")
                 val reimburses = extra as List<ReimburseBean>
-                // Set only after every row is written and the writer is closed; any exception in
-                // between leaves it false, and the failure is reported through the emitter.
+                // True only after every row is written, the writer is closed and the finished file
+                // has taken the place of the previous export; any failure in between leaves it
+                // false and is reported through the emitter.
                 var success = false
+                // Declared outside the try so that a failed export can be cleaned up afterwards.
+                var tempFile: File? = null
+                var fileWriter: FileWriter? = null
                 try {
                     val resources = PigApp.b().applicationContext.resources
-                    // The file name is fixed, so each export overwrites the previous file in the
-                    // app's private files directory.
+                    // The file name is fixed, so each successful export replaces the previous file
+                    // in the app's private files directory. The rows go to a temporary file beside
+                    // it first, because opening the target directly would truncate it at once.
                     val filePath = PigApp.b().filesDir.absolutePath + File.separator + "elephant_export_records.csv"
-                    val csvWriter: CsvWriter = CsvWriterImpl(FileWriter(filePath))
+                    tempFile = File(filePath + ".tmp")
+                    fileWriter = FileWriter(tempFile)
+                    val csvWriter: CsvWriter = CsvWriterImpl(fileWriter)
 
                     csvWriter.writeLine(
                         arrayOf(
@@ -214,9 +221,20 @@
                         }
                     }
                     csvWriter.close()
-                    success = true
+                    // renameTo signals failure through its result, not through an exception.
+                    success = tempFile.renameTo(File(filePath))
                 } catch (e: Exception) {
                     // ignored
+                }
+
+                // Release the file handle and drop the partial file; the previous export stays.
+                if (!success) {
+                    try {
+                        fileWriter?.close()
+                    } catch (e: IOException) {
+                        // ignored
+                    }
+                    tempFile?.delete()
                 }
 
                 // Any failure is reported as a plain Exception with no message, so callers cannot
